When a historical sessions list is put in a Parcel, every session it holds is written. A long training history can therefore exceed what one Android transaction carries, and the sender's only remedy is to shorten the list it is still using.

Let a sender cap how many sessions, counted from the front, are written, and let it ask how many would go. The list in memory must stay whole. Without a cap, everything is written as today. A negative cap is refused. The receiver gets an ordinary list of the sessions written, and the cap does not travel with it. The parcel layout must not change.

Writing is all or nothing today. writeToParcel puts the int 1 in the parcel and then calls parcel.writeList(this), so the amount of data grows with the history and the caller has no say in it. The int parameter i is not consulted either, so nothing in the method can make the result smaller.

That matters because of where parcels go. Saved state and intent extras pass through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A training history is a list that only gets longer with use, so the people most likely to hit the ceiling are probably the ones who train the most. I can't say how many bytes one session takes, so I can't name a safe count. That is a reason to let the sender choose the number instead of fixing one in this class.

A sender could remove elements before handing the list over, but that is the wrong list to cut. SessionHistoryAdapter computes its item count as sessionHistoryList.size() + 1, and trimming a list that a screen is still showing would change what it shows. Building a second, shorter list at every call site would work, but each site would then repeat the same loop. The decision about what goes into the parcel belongs in writeToParcel, so the cap belongs on the list.

The cap is a private int, parcelLimit, with a setter and a getter. I want the absence of a cap to be the value 0, named NO_PARCEL_LIMIT, and not -1 or Integer.MAX_VALUE. The class extends ArrayList, so it is Java-serializable as well, and an instance restored that way does not run its field initialisers. A transient int then comes back as 0. With 0 meaning no cap, that instance writes everything, which is the harmless reading. With -1 as the marker, the same instance would appear to have a cap of zero and would send an empty list.

The price is that nobody can ask for a cap of zero elements. I accept that, since a sender who wants no sessions in the parcel has no reason to put the list there. It does mean that a caller who computes a cap and arrives at 0 gets the whole list, so the setter's comment has to say so plainly. A negative number has no sensible meaning, and I would rather throw an IllegalArgumentException carrying the value than quietly treat it as uncapped.

Which end to keep is a real choice. I keep the front, because it is the simplest rule to state and the elements keep the positions they had in the sender's list. If the service returns the newest sessions first, which is probable for a history, the front is also the useful part, but that order still has to be checked. The comment on the setter should say "first elements" and make no claim about dates.

Take a list of 500 sessions and a cap of 50. Under the present lines the parcel receives the int 1 and then all 500 elements, and there is no cap to set. Under the new lines getParcelSize returns 50, writeToParcel takes subList(0, 50), and the parcel receives the int 1 and then the elements at positions 0 to 49. Afterwards size() on the sending list is still 500, because subList is a view and nothing is removed.

Now take 30 sessions with the same cap. getParcelSize gives the smaller of 50 and 30, which is 30, and that is not less than size(), so the list itself is passed to writeList just as it is now. The same path serves a list of exactly 50, an empty list, and every list on which no cap was ever set. The comparison is made at write time, so a cap set while the list is short still applies after it has grown.

The layout is the part I must not disturb. The Creator reads one int, drops it, and calls readList on a fresh list, so the writer has to go on producing one int and one list. writeList records the length of whatever list it is given, so a shorter view reads back without any change to the reading code. It is tempting to carry the cap or the number of omitted sessions in that leading int, since its value is ignored today, but that would give a meaning to something that has none, and I leave it at 1.

The consequence is that a receiver cannot tell from the parcel that sessions were left out. The sender can, by comparing getParcelSize with size() before it sends, and it can pass the total along separately if the other side needs it. The received list also starts uncapped, so a screen that restores a shortened list and then loads more has to set its own cap before it is saved again. Both facts deserve a line of comment where the elements are read. One more limit on the promise is that an object handed over inside the same process without being parcelled is not shortened at all, because the cap acts only in writeToParcel.

Existing callers are not affected. HistoricalSessionsApi declares a Deferred of this list and ResultObserver casts an object to it, and neither has to know about the cap. A list built by the no-argument constructor starts with none. The methods are additions and the signature of writeToParcel stays as it is.

Tests should go through a real Parcel: write, reset the position, create from the parcel. I would pin an uncapped round trip with all elements in order, a cap below the size giving exactly the leading elements while the source keeps its size, caps equal to and above the size giving everything, and a return to NO_PARCEL_LIMIT restoring the full write. It is also worth writing another value after a capped list and reading it back, to prove the position stays aligned. Last come the negative argument, which must throw and leave the earlier cap in force, and the received list, whose own cap must be NO_PARCEL_LIMIT.

@@ -3,7 +3,9 @@
  * Parcel. The typed contains, indexOf, lastIndexOf and remove overloads call the ArrayList
  * versions. The Object overrides forward to them only when the argument is an item. Writing puts a
  * leading int before the list, and the Creator reads that int and ignores it before reading the
- * list back, so both sides must keep the same order.
+ * list back, so both sides must keep the same order. A list can be given a parcel limit, and then
+ * only its first elements, up to that many, are written. The limit itself is not written, so the
+ * layout is the same with and without one.
  */
 package com.zalnerix.common.entities.api.training.historical;
 
@@ -11,11 +13,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoricalSessionsList extends ArrayList<HistoricalSessionsListItem> implements Parcelable {
     public static final int $stable = 0;
     public static final Parcelable.Creator<HistoricalSessionsList> CREATOR = new Creator();
+
+    /** The parcel limit of a list that is written whole, which is how every list starts out. */
+    public static final int NO_PARCEL_LIMIT = 0;
+
+    // Most elements writeToParcel may write, or NO_PARCEL_LIMIT. Java serialization leaves a
+    // transient int at 0, so a list restored that way has no limit.
+    private transient int parcelLimit = NO_PARCEL_LIMIT;
 
     public boolean contains(HistoricalSessionsListItem historicalSessionsListItem) {
         return super.contains((Object) historicalSessionsListItem);
@@ -28,6 +38,25 @@
             return false;
         }
         return contains((HistoricalSessionsListItem) o);
+    }
+
+    /**
+     * Returns the limit given to setParcelLimit, or NO_PARCEL_LIMIT when there is none.
+     */
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Returns how many elements writeToParcel would write now. It is less than size() only when
+     * the parcel limit leaves some elements out.
+     */
+    public int getParcelSize() {
+        int size = size();
+        if (parcelLimit == NO_PARCEL_LIMIT) {
+            return size;
+        }
+        return Math.min(parcelLimit, size);
     }
 
     public int getSize() {
@@ -83,6 +112,20 @@
         return remove((HistoricalSessionsListItem) o);
     }
 
+    /**
+     * Sets the most elements that writeToParcel may write, counted from the front of the list.
+     * The list itself keeps all its elements. NO_PARCEL_LIMIT, which is 0, has every element
+     * written again, so 0 does not mean an empty parcel.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays.
+     */
+    public void setParcelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Parcel limit must not be negative: " + limit);
+        }
+        parcelLimit = limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,13 +138,20 @@
     }
 
     /**
-     * Writes a marker int followed by the elements. The Creator rebuilds the list from them.
+     * Writes a marker int followed by the elements, or by the first getParcelSize() of them when
+     * a parcel limit cuts the list. The Creator rebuilds the list from what was written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        List<HistoricalSessionsListItem> written = this;
+        int count = getParcelSize();
+        if (count < size()) {
+            // A view of the front part, so this list is left as it is.
+            written = subList(0, count);
+        }
         parcel.writeInt(1);
-        parcel.writeList(this);
+        parcel.writeList(written);
     }
 
     public static final class Creator implements Parcelable.Creator<HistoricalSessionsList> {
@@ -113,7 +163,9 @@
             parcel.readInt();
             HistoricalSessionsList list = new HistoricalSessionsList();
             // Elements are appended to the new, empty list, using the item class's class loader to
-            // rebuild them.
+            // rebuild them. If the sender had a parcel limit, only the elements it wrote are here,
+            // and nothing in the parcel tells that others were left out. The new list has no
+            // limit of its own.
             parcel.readList(list, HistoricalSessionsListItem.class.getClassLoader());
             return list;
         }
